Two tests in the order selection suite each spell out the full expected argument list for showing the first guest's order, though they differ only in the edition tab. State that expectation once, so the tab difference stands out and a change in the arguments means one correction. Every check must stay as strict.

The closed-table test and the open-table test both compare compositions.single() with a four-element list: false, guestOrders[0], OrderCompositionDialog.No and a tab. Three of the four elements are identical. The only thing that separates the two cases is SaleOrderEditionTab.default against SaleOrderEditionTab.SEARCH, and it sits at the far end of a long line. The meaning of the positions is explained only in the closed-table test, so someone reading the open-table one meets a bare false with no explanation.

I want one private assertion that takes the tab and holds the other three values, with the explanation of the argument order attached to it. The tab is the right parameter because it is the only value that varies. Passing the order or the dialog as well would be flexibility neither test uses, and it would bring back the noise. Sharing just the expected list would be a smaller step, but each test would still have to repeat compositions.single(), and that call is part of the expectation: it fails when nothing is recorded and also when more than one entry is.

With SaleOrderEditionTab.default, the closed-table test today expects listOf(false, guestOrders[0], OrderCompositionDialog.No, SaleOrderEditionTab.default), and the shared assertion builds the same list from its argument. With SaleOrderEditionTab.SEARCH, the open-table test likewise gets the list it compares against now. Two recorded entries, or none, still make single() throw in either test. The parameter can be typed as SaleOrderEditionTab, since default is most probably a value of that same type.

Of these two tests, only the closed-table one checks savedDrafts, openedTables and noTransitionErrors, so those checks stay where they are. The comment on the argument order moves to the shared assertion and names the tab as the varying part. A failure will now be reported one frame deeper, inside the shared assertion, but the calling test is still in the stack trace. No new case is needed, because the behaviour being pinned down does not change.

@@ -93,9 +93,7 @@
 
         assertEquals(listOf("guest-1", "guest-2"), savedDrafts)
         assertEquals(listOf("t-1"), openedTables)
-        // The expected arguments, in order, are a false flag, the order, no composition dialog and
-        // the tab.
-        assertEquals(listOf(false, guestOrders[0], OrderCompositionDialog.No, SaleOrderEditionTab.default), compositions.single())
+        assertOnlyFirstGuestsOrderIsShownOn(SaleOrderEditionTab.default)
         assertEquals(emptyList<String>(), FeatureTestDeps.noTransitionErrors)
     }
 
@@ -104,7 +102,18 @@
         // An open table skips the dialog and shows its order on the SEARCH tab instead of the
         // default one.
         feature.selectTable(closedTable.copy(open = true))
-        assertEquals(listOf(false, guestOrders[0], OrderCompositionDialog.No, SaleOrderEditionTab.SEARCH), compositions.single())
+        assertOnlyFirstGuestsOrderIsShownOn(SaleOrderEditionTab.SEARCH)
+    }
+
+    /**
+     * Checks that an order was shown exactly once. The expected arguments, in order, are a false
+     * flag, the first guest's order, no composition dialog and the [tab].
+     */
+    private fun assertOnlyFirstGuestsOrderIsShownOn(tab: SaleOrderEditionTab) {
+        assertEquals(
+            listOf(false, guestOrders[0], OrderCompositionDialog.No, tab),
+            compositions.single(),
+        )
     }
 
     @Test
